Every filtered query in the table declarations writes its WHERE text in one place and its argument list in another. Only the author's care keeps the number and order of the ? placeholders in step with the bound values. A mistake still compiles, and then it selects the wrong rows or fails when the query runs. Rework these queries so that each condition and the values it binds are always written and combined as one unit. Every existing query must keep its name, signature, SQL text, arguments and ordering, so that no caller notices any difference.

The tables here offer thirteen filtered queries, and each one is assembled by hand. The column names are interpolated into a WHERE string, the string gets its ? placeholders, and a separate whereArgs call lists the values. Nothing connects the two halves. The compiler sees a string and some arguments, so a missing value or two swapped values are equally acceptable to it.

The risk is small where there is a single placeholder, as in observationQuery or UNRESOLVED_QUERY. It grows in ownerQuery, where the type and the owner id have to be passed in the same order as the two comparisons. It also exists in the report projectQuery, which binds a project id and a literal 0. If the values in either of these were swapped, the result would probably be an empty list and not an error, which is the kind of mistake that is hard to trace back to the query.

The clearest case is idsExternalIdsQuery. It generates one ? per id for ROW_ID, then one ? per external id for EXTERNAL_ID, and afterwards binds ids + externalIds. That concatenation has to repeat the order of the two IN lists in the string. The comment on the companion object exists mainly to explain this agreement, which tells me that the code should guarantee it instead.

I want one small value that holds a piece of SQL together with the arguments for its placeholders. BoundCondition does this with sql and args. The helpers that create one, equalTo, flagEquals, oneOf, isNull and isNotNull, produce both parts at once, and and and or join the texts and the argument lists in the same left-to-right order. If each part starts out consistent, every combination of parts is consistent too, so no query has to count placeholders any more.

A lighter alternative is a helper that only checks that the number of ? characters equals the number of arguments. It would catch a forgotten value, but not two swapped ones, and it would only do so at run time. Pasting the values into the SQL would also remove the mismatch, but it would give up bound arguments, which these queries use consistently. Keeping the text and the values together solves the problem and still leaves every value bound.

Precedence needs care as soon as conditions can be combined. SQL evaluates AND before OR, so joining an OR condition to another one with a plain AND would change its meaning. BoundCondition therefore remembers whether its top level is an OR, and and puts such an operand in brackets. None of the present queries combines the two, so no brackets appear in any SQL text today. I still want the rule in place, because a combinator that silently regroups conditions would be worse than the strings it replaces.

Flags need their own helper. The issue table's comment says that the Boolean put overload stores 1 or 0, and the queries bind the Int 0 or 1 to match. Since equalTo accepts any value, someone could write equalTo false, and the bound value would then be a Boolean that probably never matches the stored integer. flagEquals takes a Boolean and converts it to 1 or 0, so UNRESOLVED_QUERY, IMMEDIATE_QUERY, NOT_VIEWED_QUERY and the DELETED part of the report query can say what they mean and still bind the same integers.

The helpers take a column's name as a String. The existing lines already read .name from every column they mention, and this way the helpers depend on nothing beyond that. The table name is passed as a plain argument for the same reason. Everything new is private to the file, so nothing outside it can begin to depend on these helpers, and the public declarations all still have the type Query.

selectWhere stops before build on purpose. NOT_VIEWED_QUERY has to add orderBy(ROW_ID.name) after its arguments, and leaving the builder open lets it do so with the same chain of calls as now. The other queries simply call build. An optional ordering parameter would serve a single query and would force me to decide what a null ordering means to the builder.

As an example, take idsExternalIdsQuery with ids [3, 5] and external ids [9]. The present lines give ROW_ID IN (?, ?) OR EXTERNAL_ID IN (?), with the real column names in place of the constants, and the arguments 3, 5, 9. With the new lines, oneOf produces the first IN list together with 3 and 5, and the second together with 9. Joining them with or then gives the same text and the same three arguments in the same order. OpenIssuesViewModel passes two such lists and gets an equivalent query.

For ownerQuery with ImageOwnerType.ANSWER and owner id 7, the present text is the OWNER_TYPE comparison, then AND, then the OWNER_ID comparison, with ANSWER and 7 as the arguments. The new expression joins two equalTo conditions and yields exactly that text and those arguments. Neither operand is an OR, so no brackets are added. PostDataManager and ObservationViewModel both look up answer images in this way, so this text is worth keeping identical.

Empty lists behave as they do now. If both lists are empty, the text still contains IN () twice and the argument array is empty, which the present code also passes to whereArgs in that case. This matters for the IS NULL and IS NOT NULL queries too. They do not call whereArgs at all today and will call it with an empty array, and idsExternalIdsQuery already relies on that being acceptable. A very long id list still uses one placeholder per id, so any SQLite limit on bound variables applies as before.

The report projectQuery accepts a null projectId. equalTo takes a nullable value and binds it as it is, without turning it into IS NULL, so a null project id still compares with = and does not begin to select reports that have no project. Which queries are built once and which are built on each read also stays the same: NOT_POSTED_QUERY and the report DIRTY_QUERY keep their get(), and the others remain plain vals. The example about argument order belongs on idsExternalIdsQuery itself, so I move it there from the companion object and add a remark about empty lists.

A test should pin the SQL text and the arguments of the built Query objects, because those two together are the whole contract. The valuable cases are idsExternalIdsQuery with two non-empty lists of different lengths, the same query with one empty list, ownerQuery, and the report projectQuery with both an id and null. NOT_VIEWED_QUERY should also be checked for its ordering, and one flag query for binding 0 and not false. The bracket rule cannot be reached through any present query, so it should get a test together with the first query that needs it.

@@ -26,6 +26,58 @@
 import com.elrilix.whitelabel.model.ToolboxTalk
 import com.elrilix.whitelabel.model.ToolboxTopic
 import com.pushtorefresh.storio.sqlite.queries.Query
+
+/**
+ * A piece of a WHERE clause together with the values its ? placeholders stand for. Text and values
+ * are only ever made and joined together, so args has one entry per placeholder, in placeholder
+ * order, however the conditions are combined.
+ */
+private class BoundCondition(
+    val sql: String,
+    val args: List<Any?>,
+    private val isAlternative: Boolean = false
+) {
+    /** Both conditions must hold. */
+    infix fun and(other: BoundCondition): BoundCondition =
+        BoundCondition("${asAndOperand()} AND ${other.asAndOperand()}", args + other.args)
+
+    /** At least one of the conditions must hold. */
+    infix fun or(other: BoundCondition): BoundCondition =
+        BoundCondition("$sql OR ${other.sql}", args + other.args, isAlternative = true)
+
+    /**
+     * SQL evaluates AND before OR, so a condition that is an OR at its top level needs brackets
+     * before it can stand in an AND.
+     */
+    private fun asAndOperand(): String = if (isAlternative) "($sql)" else sql
+}
+
+/**
+ * The column of this name equals value. A null value is bound like any other and does not become
+ * IS NULL; use isNull to find the rows without a value.
+ */
+private infix fun String.equalTo(value: Any?): BoundCondition = BoundCondition("$this = ?", listOf(value))
+
+/**
+ * The column of this name holds the flag, which the tables store as 1 or 0. Binding the Boolean
+ * itself through equalTo would not compare with those integers.
+ */
+private infix fun String.flagEquals(flag: Boolean): BoundCondition = this equalTo (if (flag) 1 else 0)
+
+/** The column of this name equals one of the values, each bound to a ? of its own. */
+private infix fun String.oneOf(values: List<Any>): BoundCondition =
+    BoundCondition("$this IN (${values.joinToString { "?" }})", values)
+
+private fun String.isNull(): BoundCondition = BoundCondition("$this IS NULL", emptyList())
+
+private fun String.isNotNull(): BoundCondition = BoundCondition("$this IS NOT NULL", emptyList())
+
+/**
+ * Starts the query for the rows of the table that meet the condition. It is left unbuilt so that
+ * the caller can still add an order.
+ */
+private fun selectWhere(table: String, condition: BoundCondition) = Query.builder().table(table)
+    .where(condition.sql).whereArgs(*condition.args.toTypedArray())
 
 /**
  * Unlike the JsonTable tables, declares no write; its NOT NULL columns (answer, severity, question
@@ -59,14 +111,14 @@
         val PARTY_OBSERVED = column("party_observed", "TEXT")
 
         /** The answers changed here that the server does not have yet. */
-        val DIRTY_QUERY: Query = Query.builder().table(name).where("${DIRTY_AT.name} IS NOT NULL").build()
+        val DIRTY_QUERY: Query = selectWhere(name, DIRTY_AT.name.isNotNull()).build()
 
         /**
          * Matches OBSERVATION_ID only; a row that has just EXTERNAL_OBSERVATION_ID set is not
          * found by it.
          */
-        fun observationQuery(observationId: Long): Query = Query.builder().table(name)
-            .where("${OBSERVATION_ID.name} = ?").whereArgs(observationId).build()
+        fun observationQuery(observationId: Long): Query =
+            selectWhere(name, OBSERVATION_ID.name equalTo observationId).build()
     }
 }
 
@@ -105,8 +157,8 @@
          * Both conditions must hold, so the same owner id under another type (an ANSWER 7 and a
          * SKETCH 7) names a different owner.
          */
-        fun ownerQuery(type: ImageOwnerType, ownerId: Long): Query = Query.builder().table(name)
-            .where("${OWNER_TYPE.name} = ? AND ${OWNER_ID.name} = ?").whereArgs(type.name, ownerId).build()
+        fun ownerQuery(type: ImageOwnerType, ownerId: Long): Query =
+            selectWhere(name, (OWNER_TYPE.name equalTo type.name) and (OWNER_ID.name equalTo ownerId)).build()
     }
 }
 
@@ -127,29 +179,27 @@
 }
 
 class ObservationTable {
-    /**
-     * idsExternalIdsQuery makes one ? per id and binds the ids first, then the external ids, in
-     * placeholder order: ids [3, 5] and external ids [9] give ROW_ID IN (?, ?) OR EXTERNAL_ID IN
-     * (?) with arguments 3, 5, 9.
-     */
     companion object : JsonTable<Observation>("observation", Observation::class.java) {
         val PROJECT_ID = column("project_id", "INTEGER")
 
         override fun write(values: ContentValues, model: Observation) = values.put(PROJECT_ID, model.project.id)
 
-        /** The observations of these local ids or these server ids. */
-        fun idsExternalIdsQuery(ids: List<Long>, externalIds: List<Long>): Query = Query.builder().table(name)
-            .where("${ROW_ID.name} IN (${ids.joinToString { "?" }}) OR ${EXTERNAL_ID.name} IN (${externalIds.joinToString { "?" }})")
-            .whereArgs(*(ids + externalIds).toTypedArray()).build()
+        /**
+         * The observations of these local ids or these server ids: ids [3, 5] and external ids [9]
+         * give ROW_ID IN (?, ?) OR EXTERNAL_ID IN (?) with arguments 3, 5, 9. An empty list gives
+         * IN (), which SQLite accepts and which matches no row.
+         */
+        fun idsExternalIdsQuery(ids: List<Long>, externalIds: List<Long>): Query =
+            selectWhere(name, (ROW_ID.name oneOf ids) or (EXTERNAL_ID.name oneOf externalIds)).build()
 
         /**
          * Matches the value write stored from model.project.id.
          */
-        fun projectQuery(projectId: Long): Query = Query.builder().table(name)
-            .where("${PROJECT_ID.name} = ?").whereArgs(projectId).build()
+        fun projectQuery(projectId: Long): Query =
+            selectWhere(name, PROJECT_ID.name equalTo projectId).build()
 
         /** The observations made here that the server does not have yet. */
-        val NOT_POSTED_QUERY: Query get() = Query.builder().table(name).where("${EXTERNAL_ID.name} IS NULL").build()
+        val NOT_POSTED_QUERY: Query get() = selectWhere(name, EXTERNAL_ID.name.isNull()).build()
     }
 }
 
@@ -167,7 +217,7 @@
          */
         override fun write(values: ContentValues, model: Issue) = values.put(RESOLVED, model.resolved)
 
-        val UNRESOLVED_QUERY: Query = Query.builder().table(name).where("${RESOLVED.name} = ?").whereArgs(0).build()
+        val UNRESOLVED_QUERY: Query = selectWhere(name, RESOLVED.name flagEquals false).build()
     }
 }
 
@@ -193,11 +243,11 @@
             values.put(VIEWED, model.viewed)
         }
 
-        val IMMEDIATE_QUERY: Query = Query.builder().table(name).where("${IMMEDIATE.name} = ?").whereArgs(1).build()
+        val IMMEDIATE_QUERY: Query = selectWhere(name, IMMEDIATE.name flagEquals true).build()
         /**
          * Unviewed topics come in ROW_ID order, ascending as SQL orders by default.
          */
-        val NOT_VIEWED_QUERY: Query = Query.builder().table(name).where("${VIEWED.name} = ?").whereArgs(0).orderBy(ROW_ID.name).build()
+        val NOT_VIEWED_QUERY: Query = selectWhere(name, VIEWED.name flagEquals false).orderBy(ROW_ID.name).build()
     }
 }
 
@@ -215,11 +265,11 @@
         override fun write(values: ContentValues, model: ToolboxTalk) = values.put(PROJECT_ID, model.projectId)
 
         /** The talks changed here that the server does not have yet. */
-        val DIRTY_QUERY: Query = Query.builder().table(name).where("${DIRTY_AT.name} IS NOT NULL").build()
+        val DIRTY_QUERY: Query = selectWhere(name, DIRTY_AT.name.isNotNull()).build()
 
         /** The talks of the project (its server id). */
-        fun projectQuery(projectId: Long): Query = Query.builder().table(name)
-            .where("${PROJECT_ID.name} = ?").whereArgs(projectId).build()
+        fun projectQuery(projectId: Long): Query =
+            selectWhere(name, PROJECT_ID.name equalTo projectId).build()
     }
 }
 
@@ -242,10 +292,10 @@
         }
 
         /** The project's reports that are not deleted. */
-        fun projectQuery(projectId: Long?): Query = Query.builder().table(name)
-            .where("${PROJECT_ID.name} = ? AND ${DELETED.name} = ?").whereArgs(projectId, 0).build()
+        fun projectQuery(projectId: Long?): Query =
+            selectWhere(name, (PROJECT_ID.name equalTo projectId) and (DELETED.name flagEquals false)).build()
 
         /** The reports changed here that the server does not have yet. */
-        val DIRTY_QUERY: Query get() = Query.builder().table(name).where("${DIRTY_AT.name} IS NOT NULL").build()
-    }
-}
+        val DIRTY_QUERY: Query get() = selectWhere(name, DIRTY_AT.name.isNotNull()).build()
+    }
+}
